A keyframe can report where it starts and ends as fractions of the composition, but nothing answers the questions that come next. Does a given overall progress fall inside this segment? And how far through the segment is it, once its interpolators are applied? Each user has to redo that arithmetic, settle who owns the boundary between neighbouring keyframes, guard against zero-length segments, and choose between the single and the per-axis interpolators. The keyframe should answer these itself, consistently, including for the final segment, the split-axis form and the composition-free forms.

Today the class knows three things about its place in the composition. It has `startFrame`, an optional `endFrame`, and the composition whose `j` and `k` span the frames. `getStartProgress` maps `startFrame` onto that span and caches the result. `getEndProgress` adds the scaled frame length, or pins the end to 1 when `endFrame` is null. When there is no composition the two methods return 0 and 1. The keyframe also carries up to three interpolators. Yet nothing on the class applies an interpolator, and nothing takes an overall progress as input. So the step every user of a keyframe needs is left to whoever calls it: find the keyframe that owns a progress, turn that progress into a local fraction, and shape that fraction with the right interpolator.

That gap matters because the step has several traps, and they should be settled once, next to the data they depend on. First, two neighbouring keyframes share a boundary. If one caller tests with `<=` and another with `<`, the same progress can land in two segments or in none. Second, a segment whose start and end progress are equal has zero length. A naive division there yields infinity or NaN. Third, the split-axis constructor sets `interpolator` to null and fills `xInterpolator` and `yInterpolator`. A caller that only looks at `interpolator` quietly animates that keyframe linearly.

I want the keyframe to answer two questions itself. The first is whether an overall progress falls inside it. I make the start inclusive and the end exclusive, which gives a clean partition. A progress of 0.75 belongs to the segment that starts at 0.75, not to the one that ends there. The one exception is a segment whose end progress is exactly 1. Under a strict end test, a progress of 1 would belong to nobody, and the last frame of the animation would fall through. So `containsProgress` also accepts the progress 1 when the end is 1. That end value of exactly 1 comes out of `getEndProgress` whenever there is no composition or `endFrame` is null. Both are the cases where the keyframe is meant to run to the end, so the float equality is safe there.

The second question is how far through the segment a progress is. `getLinearProgress` subtracts the start and divides by the length, and clamps the result to 0..1. The clamp matters: callers often ask the last or first matching keyframe for a value even when the progress lies slightly outside it, and a fraction of -0.1 or 1.2 would make interpolators overshoot. For a zero-length segment, or one whose end lies before its start, I return 0 before the start and 1 from the start on. That makes such a segment behave as a hold that jumps to its end value. It never divides by zero.

On top of the linear fraction sit three shaped fractions. `getInterpolatedProgress` applies the single `interpolator` when there is one and otherwise returns the linear fraction unchanged. `getInterpolatedXProgress` and `getInterpolatedYProgress` prefer their own axis interpolator and fall back to the single one, then to linear. With that fallback, a caller animating a point can always ask per axis. The answer is right for the single-interpolator constructor, the split-axis constructor, and the eight-argument form that may carry both. The interpolators are `android.view.animation.Interpolator`, already imported, and its `getInterpolation(float)` takes exactly the 0..1 input that the clamp guarantees.

Take j 0, k 100, startFrame 25 and endFrame 75. `getStartProgress` gives 0.25 and `getEndProgress` gives 0.75, as the existing comment says. Today an overall progress of 0.375 can only be handled by the caller. With the new methods, `containsProgress(0.375f)` is true and `getLinearProgress(0.375f)` is (0.375 - 0.25) / 0.5 = 0.25. Without an interpolator, the interpolated fraction is also 0.25. A progress of 0.75 makes `containsProgress` false, because the end is exclusive. `getLinearProgress(0.75f)` still reports 1 for anyone who asks this segment directly, and `getLinearProgress(0.9f)` is clamped to 1 as well.

Now take the split-axis form with startFrame 50 in the same composition. Its `endFrame` is null, so the end is 1 and the start is 0.5. At progress 1, `containsProgress` is true because of the end-of-range rule. The linear fraction is (1 - 0.5) / 0.5 = 1. `getInterpolatedXProgress` and `getInterpolatedYProgress` pass that through their own interpolators, while `getInterpolatedProgress` returns the linear 1 because `interpolator` is null there.

The composition-free forms need no special code. Their start is 0 and their end is 1, so `containsProgress` is true for every progress from 0 to 1 inclusive, and the linear fraction equals the clamped input. `isStatic` is true for them, and all interpolators are null, so every shaped fraction equals the linear one. I say so in the `isStatic` comment, so a reader sees why a static keyframe needs no interpolation step.

I considered putting the interpolator choice into one method with an axis argument, such as an int or a boolean for x versus y. The class has no axis type, and inventing one for two cases is heavier than two small methods. The three public methods share a private static helper that handles a null interpolator, so the fallback logic exists only once. I also considered caching the fractions the way `startProgress` and `endProgress` are cached. But they depend on the progress argument, and the costly parts are already cached by the existing getters.

One case stays as it is. If the composition's `k` equals `j` and `startFrame` equals `j`, `getStartProgress` already produces NaN, and all comparisons with NaN are false. `containsProgress` then returns false unless `endFrame` is null, and `getLinearProgress` falls through to a NaN fraction that `Math.min` passes on. That is the existing behaviour of the start and end getters showing through. Hiding it inside the new methods would make a broken composition look fine, so I leave it alone.

Nothing existing changes. The constructors, fields, sentinel values, `getStartProgress`, `getEndProgress`, `isStatic` and `toString` keep their behaviour. The additions are new public methods plus one private helper, so every current caller compiles and gets what it gets today. The header comment lists the new methods. The split-axis constructor's comment says where its per-axis fractions come from. The `isStatic` comment gains one sentence about the shaped fractions. No existing statement in those comments becomes false.

A test should pin down the partition. Two adjacent keyframes, 25 to 75 and 75 to end, must each claim 0.75 exactly once. Progress 1 must be claimed by the final keyframe, and 0.9999 by that same keyframe. For `getLinearProgress`, it should check 0.375 giving 0.25, clamping at both ends, and a zero-length segment with startFrame equal to endFrame returning 0 just before and 1 at its start. For the shaped fractions, a stub interpolator that returns, for example, the square of its input should show the single interpolator applied in `getInterpolatedProgress`. It should also show the x and y interpolators applied in the split-axis form, and the single interpolator used as the axis fallback when only it is set.

@@ -4,7 +4,9 @@
  * interpolators. getStartProgress and getEndProgress turn those frames into fractions of the span
  * between the composition's j and k fields, and cache the results in startProgress and
  * endProgress. The two constructors that take no composition cover the whole range and report
- * progress 0 to 1.
+ * progress 0 to 1. containsProgress tells whether an overall progress falls inside the segment,
+ * and getLinearProgress, getInterpolatedProgress, getInterpolatedXProgress and
+ * getInterpolatedYProgress turn that overall progress into a fraction of this segment.
  */
 package app.anim;
 
@@ -54,7 +56,8 @@
 
     /**
      * Split-axis form with no single interpolator and no end frame, so getEndProgress reports 1
-     * for it.
+     * for it. Its shaped fractions come from getInterpolatedXProgress and getInterpolatedYProgress;
+     * getInterpolatedProgress stays linear for it.
      */
     public Keyframe(a_2 composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -106,6 +109,20 @@
         yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether an overall progress falls inside this segment. The start is included and the
+     * end is excluded, so neighbouring keyframes never both claim the same progress; a segment
+     * whose end progress is exactly 1 also claims 1 itself, so the last frame is never left out.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end == 1f && progress == 1f);
     }
 
     /**
@@ -143,11 +160,62 @@
     }
 
     /**
+     * Turns an overall progress into a fraction of this segment, clamped to 0..1. A segment whose
+     * end progress does not lie after its start has no length, so it reports 0 before its start and
+     * 1 from its start on. Example: start 0.25 and end 0.75 turn 0.5 into 0.5 and 0.375 into 0.25.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
      * True only when every interpolator is null, which holds for both composition-free
-     * constructors.
+     * constructors. For such keyframes every interpolated fraction equals getLinearProgress.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Applies the single interpolator to getLinearProgress. Keyframes without one, including the
+     * split-axis and composition-free forms, get the linear fraction back unchanged.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return applyInterpolator(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Fraction for the x axis: xInterpolator when set, otherwise the single interpolator,
+     * otherwise the linear fraction.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        Interpolator axisInterpolator = xInterpolator != null ? xInterpolator : interpolator;
+        return applyInterpolator(axisInterpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Fraction for the y axis: yInterpolator when set, otherwise the single interpolator,
+     * otherwise the linear fraction.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        Interpolator axisInterpolator = yInterpolator != null ? yInterpolator : interpolator;
+        return applyInterpolator(axisInterpolator, getLinearProgress(progress));
+    }
+
+    private static float applyInterpolator(Interpolator axisInterpolator, float linearProgress) {
+        if (axisInterpolator == null) {
+            return linearProgress;
+        }
+        return axisInterpolator.getInterpolation(linearProgress);
     }
 
     @Override
